The two buttons that open the delivery settings screen and the map screen fill a separate container with values and then copy it into the launch request. This roundabout step hides what each screen receives. Make the hand-off direct and readable, with the same names and values still arriving.

Both click handlers create an Intent called indet, then a fresh Bundle, put strings into that Bundle, and finally merge it into the Intent with putExtras. The Bundle is used for nothing else: it lives for a few lines and is never passed on or reused. In the map handler this means three statements to send a single order number. A reader has to follow a second object to learn that every value simply ends up as an extra on indet.

Intent already has putExtra for string values, so I can set each value on indet where it is read. I considered a small helper that builds the Intent from names and values, but the two handlers share only the PostNumber entry, and a helper would hide the names again. Writing the extras straight onto the Intent keeps each key next to its text view and needs no new import.

The result is the same for the receiving side. With an order number of "1001" and a wares total of "3", the present lines put both strings in the Bundle and putExtras copies them, so GoodsPostSet is started with PostNumber "1001" and WaresTotal "3" in its extras. The new lines store the same two strings under the same keys in the Intent's own extras. For GoodsPostMap, "1001" under PostNumber is still the only entry. A screen that reads through getExtras or through getStringExtra gets equal values either way.

One detail has to stay: the toString call on each getText. putExtra also accepts a CharSequence, and passing the raw text could store something other than a String, which getString would then not return. With toString the String overload is chosen. An empty view still sends an empty string. A test should click each button and check the target class and the exact keys and values: five for GoodsPostSet, one for GoodsPostMap.

@@ -445,13 +445,11 @@
             @Override
             public void onClick(View v) {
                 Intent indet = new Intent(GoodsPostInfo.this, GoodsPostSet.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("PostNumber", PostNumbertv.getText().toString());
-                bundle.putString("WaresTotal", WaresTotaltv.getText().toString());
-                bundle.putString("QuantityTotal", QuantityTotaltv.getText().toString());
-                bundle.putString("AmountTotal", AmountTotaltv.getText().toString());
-                bundle.putString("WeightTotal", WeightTotaltv.getText().toString());
-                indet.putExtras(bundle);
+                indet.putExtra("PostNumber", PostNumbertv.getText().toString());
+                indet.putExtra("WaresTotal", WaresTotaltv.getText().toString());
+                indet.putExtra("QuantityTotal", QuantityTotaltv.getText().toString());
+                indet.putExtra("AmountTotal", AmountTotaltv.getText().toString());
+                indet.putExtra("WeightTotal", WeightTotaltv.getText().toString());
                 startActivity(indet);
             }
         });
@@ -469,9 +467,7 @@
                     Toast.makeText(GoodsPostInfo.this, "经纬度为空，无法查看地图。", Toast.LENGTH_LONG).show();
                 } else {
                     Intent indet = new Intent(GoodsPostInfo.this, GoodsPostMap.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PostNumber", PostNumbertv.getText().toString());
-                    indet.putExtras(bundle);
+                    indet.putExtra("PostNumber", PostNumbertv.getText().toString());
                     startActivity(indet);
                 }
             }
